The LOV lookups in the stand-alone presentation test base always run in the test's own request context. A test can already build a request context for another user, but it cannot ask for a metafield's LOV as that user without repeating the whole lookup by hand. Tests that check what different users are offered need this to be simple.

Please let a test fetch a metafield's LOV, with or without a restricting query, on behalf of a user it supplies. The test's own context must not be switched, and existing lookups must behave as they do now.

Both `getLov` methods start with `getRequestContext()` and use that one context for everything: the LOV factory, the metafield dictionary and the second argument of `fetchLov`. The caller picks the metafield and, in the second method, a filter. It has no say in whose context the lookup runs in. For a base class whose stated purpose includes LOV retrieval, that is a real gap, because the context handed to the factory is where the user comes in.

The other half of the feature already exists. `createRequestContext(UserContext)` builds a `StandAloneTestPresentationRequestContext` from the supplied user's id and then sets the full user context on it, and its comment says this is so a test can act as another user. Nothing joins that method to the lookups. A test that wants the LOV of a second user has to build the context, get the factory and dictionary, construct a `FormFieldItem`, take its key and call `fetchLov` itself.

Take a test whose own user is A and which holds a `UserContext` for B. Today `getLov(field)` calls `fetchLov` with the key for the field and the context from `getRequestContext()`, which is presumably A's. There is no argument through which B could be passed. With the new method, `getLovForUser(field, userB)` derives the key in the same way, but the factory, the dictionary and the context argument all come from a context created with B's user id and carrying B's user context.

I want the lookup to be written once and the context to be the only thing that varies. So the bodies of the two `getLov` methods move into private helpers that take a `RequestContext`, one unfiltered and one filtered. The existing methods pass `getRequestContext()`, and the new ones pass `createRequestContext(inUserContext)`. If a test then sees a difference between two users, it cannot be because the two lookups were coded differently.

The key derivation is the same in both present methods: a `FormFieldItem` in editable display mode, asked for its LOV key. I put that into `findLovKey`, which takes the metafield and the context. The explanation that the item exists only to derive the key currently sits in just one of the two methods, and it now sits beside the only place that builds the item. Editable mode stays the mode for every lookup.

The obvious alternative is to swap the test's own context for one belonging to the other user, call `getLov`, and swap back. I don't like that in a test base. A failure between the two swaps would leave later code in the test running as the wrong user, and the reader would have to track which user is current. Passing a context down the call leaves no state to restore, and the new methods never touch `getRequestContext()`.

Another option is to add the user as an overload of `getLov` itself. That has a compile-time trap. A subclass that writes `getLov(field, null)` today resolves to the `IQueryFilter` version; with a second two-argument version taking a `UserContext`, a bare null would fit both and the call would stop compiling. A separate name, `getLovForUser`, avoids this and also reads more clearly at the call site. Several suites across charting, SSO and the form widgets extend this class, so source compatibility matters.

Metafields without a LOV deserve care, because the two present methods treat them differently. Suppose the item returns a null key. The unfiltered `getLov` hands that null straight to the factory, while the filtered one fails on `assertNotNull` before reaching `setFilter`. I keep that distinction. The unfiltered helper passes on whatever key it gets, and the assertion stays in the filtered helper only. Each `getLovForUser` variant therefore behaves like its `getLov` counterpart in this case.

Because the new methods go through the protected `createRequestContext(UserContext)` and do not construct the context class directly, a suite that overrides that method to supply a specialised context gets it here too. The comment in that method should mention the dependency, so that anyone changing it knows LOV lookups rely on it. A null user is not supported: the method calls `getUserId()` on its argument and throws, which is reasonable for a helper that needs a user.

Every `getLovForUser` call creates a new context. Two lookups for the same user therefore run in two separate contexts, each built from the same `UserContext`. I see no need to keep one around. These are test helpers, and a fresh context per call means nothing set on one during a lookup is carried to the next through the context itself.

There are two things to check outside this class. The filter is set on the key, so if the dictionary or form field item hands out a shared key object, a filter from one lookup could show up in a later one. Keys are probably built per item, and the risk already exists with the present filtered method, but comparing users makes it easier to notice. Likewise, if some LOV reads a globally bound context and not the one passed to `fetchLov`, it would still answer for whichever user is bound there.

A test for this should use a metafield whose LOV depends on the user. It should fetch it once with `getLov` and once with `getLovForUser` for a second user, and assert that each result matches what that user may see. It should then call `getLov` again and expect the first user's result, which pins down that the other lookup did not switch the test's context. The filtered variant needs the same check with a filter that leaves at least one value.

A further case should cover a metafield with no LOV and a filter, expecting the assertion failure from both filtered methods. For existing suites the change should go unnoticed: `getLov(field)` still ends in `fetchLov` with the key and the context from `getRequestContext()`, and `getLov(field, filter)` still asserts the key, sets the filter and then fetches. The class description should also mention the new ability, since that is where the author of a new suite looks first.

@@ -17,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Convenience base for stand alone presentation layer tests. Provides lov retrieval methods.
+ * Convenience base for stand alone presentation layer tests. Provides lov retrieval methods, both for
+ * the test's own request context and on behalf of another user.
  *
  */
 public abstract class PresentationContextSaTestBase extends ContextSaTestBase {
@@ -31,41 +32,81 @@
     }
 
     /**
-     * finds LOV's for given metafieldID inMetafield.
+     * finds LOV's for given metafieldID inMetafield in the test's own request context.
      *
      * @param inMetafield the metafield id for whom we're looking for lov's
      * @return the Lov
      */
     protected Lov getLov(MetafieldId inMetafield) {
-        RequestContext context = getRequestContext();
-        LovFactory lovFactory = context.getLovFactory();
-        IMetafieldDictionary mfd = context.getIMetafieldDictionary();
+        return fetchLov(inMetafield, getRequestContext());
+    }
+
+    /**
+     * finds LOV's for given metafieldID inMetafield on behalf of the given user. The test's own request
+     * context is not switched.
+     *
+     * @param inMetafield   the metafield id for whom we're looking for lov's
+     * @param inUserContext the user to fetch the lov for
+     * @return the Lov
+     */
+    protected Lov getLovForUser(MetafieldId inMetafield, UserContext inUserContext) {
+        return fetchLov(inMetafield, createRequestContext(inUserContext));
+    }
+
+    /**
+     * Derives the LOV key of a metafield.
+     *
+     * @param inMetafield the metafield id
+     * @param inContext   the request context that supplies the metafield dictionary
+     * @return the key, null if the metafield has no LOV
+     */
+    private LovKey findLovKey(MetafieldId inMetafield, RequestContext inContext) {
+        IMetafieldDictionary mfd = inContext.getIMetafieldDictionary();
         // The form field item is built only to derive the metafield's LOV key, using editable
         // display mode.
         FieldUsage fu = new FormFieldItem(inMetafield, mfd, DisplayMode.EDITABLE);
-        Lov targetLov = lovFactory.fetchLov(fu.getLovKey(), context);
+        return fu.getLovKey();
+    }
+
+    private Lov fetchLov(MetafieldId inMetafield, RequestContext inContext) {
+        LovFactory lovFactory = inContext.getLovFactory();
+        Lov targetLov = lovFactory.fetchLov(findLovKey(inMetafield, inContext), inContext);
         return targetLov;
     }
 
     /**
-     * finds LOV's for given metafieldID inMetafield with specific query
+     * finds LOV's for given metafieldID inMetafield with specific query in the test's own request context
      *
      * @param inMetafield the metafield id for whom we're looking for lov's
      * @param inFilter    query to restrict lov
      * @return the Lov
      */
     protected Lov getLov(MetafieldId inMetafield, IQueryFilter inFilter) {
-        RequestContext context = getRequestContext();
-        LovFactory lovFactory = context.getLovFactory();
-        IMetafieldDictionary mfd = context.getIMetafieldDictionary();
-        FieldUsage fu = new FormFieldItem(inMetafield, mfd, DisplayMode.EDITABLE);
-        LovKey lovKey = fu.getLovKey();
+        return fetchFilteredLov(inMetafield, inFilter, getRequestContext());
+    }
+
+    /**
+     * finds LOV's for given metafieldID inMetafield with specific query on behalf of the given user. The
+     * test's own request context is not switched.
+     *
+     * @param inMetafield   the metafield id for whom we're looking for lov's
+     * @param inFilter      query to restrict lov
+     * @param inUserContext the user to fetch the lov for
+     * @return the Lov
+     */
+    protected Lov getLovForUser(MetafieldId inMetafield, IQueryFilter inFilter, UserContext inUserContext) {
+        return fetchFilteredLov(inMetafield, inFilter, createRequestContext(inUserContext));
+    }
+
+    private Lov fetchFilteredLov(MetafieldId inMetafield, IQueryFilter inFilter, RequestContext inContext) {
+        LovFactory lovFactory = inContext.getLovFactory();
+        LovKey lovKey = findLovKey(inMetafield, inContext);
         // A metafield without a LOV yields no key. Failing here gives a clear assertion instead of
         // a NullPointerException on setFilter.
         assertNotNull(lovKey);
         // The filter is set on the key itself, so it travels with the fetch request.
         lovKey.setFilter(inFilter);
-        Lov targetLov = lovFactory.fetchLov(lovKey, context);
+        Lov targetLov = lovFactory.fetchLov(lovKey, inContext);
         return targetLov;
     }
 
@@ -95,7 +136,7 @@
     @Override
     protected RequestContext createRequestContext(UserContext inAuthenticatedUserContext) {
         // This is the same construction as above but for a caller-supplied user, so a test can act
-        // as another user.
+        // as another user. The getLovForUser methods rely on it to fetch a LOV as that user.
         StandAloneTestPresentationRequestContext context = new StandAloneTestPresentationRequestContext(inAuthenticatedUserContext.getUserId());
         context.setUserContext(inAuthenticatedUserContext);
 
